When a choice list is filled from a Hashtable, its rows appear in whatever order the table iterates, which is neither insertion nor numeric order. A dialog offering a handful of coded choices can therefore show them jumbled, and the code that opens it has no say in the matter. Let whoever creates the adapter ask for rows sorted ascending by value, or alphabetically by text under the device's language rules, with equal texts going by value. Tables supplied later must follow the same choice. Existing callers, and options passed as arrays, must keep today's order.

The order of the rows is decided in extractOptions. It sizes two arrays from the table's key set, then walks that same key set and writes each key into optValues and its text into optTexts at a shared index. Whatever the key set yields first becomes row zero. The comment there says as much: Hashtable iteration order is neither insertion nor numeric, and list positions follow it.

That is a real gap for a list somebody has to read. The caller picks integer codes that usually carry a natural sequence, and a Hashtable throws that sequence away. Nothing the caller does when filling the table can bring it back, and the Hashtable constructor takes only the dialog and the options, so there is no place to state a wish. The parallel-array constructor is a way round, but then every caller has to do its own sorting and keep two arrays aligned by hand.

I want the choice to live in the adapter, as a small enum with three cases: the table's own order, by value, and by text. Two booleans would allow a meaningless combination, and integer constants would let any number through. Accepting a Comparator from outside would be more general, but sorting by text needs the table to look texts up, so each caller would end up writing the same few lines. Three named cases cover what a choice list plausibly needs.

The choice comes in through a third constructor parameter, and the existing two-argument constructor delegates with the table's own order. I know the dialog class builds its adapter with just itself and the data, and that call has to go on meaning exactly what it means now. Sorting by default would be tempting, since hardly anyone can want hash order, but it would move rows in dialogs that never asked for it, and some code may lean on a position. Opting in is the safer step.

Inside the new constructor the order of statements matters. The table is split during construction whenever it is not null, so the chosen order has to be stored before that happens; otherwise the first fill would silently use the default. The field also starts out as the table order, so the array constructor needs no attention and an adapter made from arrays has a sensible value, even though nothing sorts arrays that the caller has already arranged.

Keeping the order in a field, and not merely passing it along once, is what makes later tables behave. The dialog also calls setOptions with fresh data, and because extractOptions consults the field every time it runs, a replacement table comes out arranged like the first one. If the order applied only at construction, the list would look tidy at first and become jumbled again after a refresh, which is worse than never sorting.

For the sorting itself I prefer to order the keys first and leave the filling loop nearly as it is. A helper copies the key set into an Integer array, sorts it if asked, and hands it back; the loop then walks that array. The alternative of sorting optValues after the fact would mean permuting optTexts in step, and a slip there would put the wrong label on a value. That matters because the dialog takes a position and reads getOptValues at that index. With one list of keys feeding both arrays, the pair at each index always belongs together.

A TreeMap would handle the value case neatly, but not the text case, because keying by text would collapse two values that share a label into one. Sorting the keys with a comparator that looks up their texts keeps every entry. Texts are compared through a Collator for the default locale, since plain String comparison goes by character codes and puts every lowercase Latin letter after all the uppercase ones, which is rarely what a reader expects. When the collator calls two texts equal, the integer values decide, so the result does not depend on how the table happens to iterate.

Take a table holding 1 for Once, 2 for Twice and 10 for As needed. Under the present lines the row order is up to the table; with a default-sized Hashtable it is probably 10, 2, 1, so the list reads As needed, Twice, Once. Sorted by value, optValues becomes 1, 2, 10 and optTexts becomes Once, Twice, As needed. Sorted by text, the values become 10, 1, 2 and the texts As needed, Once, Twice. The count is 3 in every case.

A second table, with 5 and 3 both labelled Other, exercises the tie. Today which of them comes first is again the table's business. By text under the new lines, the comparison of the labels gives zero, the values are compared instead, and 3 always precedes 5. Both rows survive, each with its own value.

The edge cases are mild. An empty table gives an empty key array, a count of zero and two empty arrays, as it does now. A null table handed to the constructor still skips the split. Hashtable refuses null keys and null values, so neither the sort nor the collator can meet one. Integer keys are compared as Integers, not by subtraction, so widely separated negative and positive codes cannot overflow into the wrong order. I stay with an anonymous Comparator and compareTo, which suit older Android levels as well.

Tests should pin down the three orders on the table with 1, 2 and 10, checking values and texts together at every index, and the tie between equal labels. One more should replace the table on an adapter built for sorting and check that the new rows are sorted too. For the default, the test should compare against the key set's own iteration, not a hard-coded sequence, because that sequence is an implementation detail of Hashtable. The text case should fix the default locale first, as the collator depends on it. The header comment also has to mention the ordering, since it describes how the table is split.

@@ -1,8 +1,9 @@
 /*
  * Supplies option rows for a list shown in a dialog, each row an OptionView built from one integer
  * value and its text. Options come either as parallel arrays or as a Hashtable. extractOptions
- * splits the table into index-aligned value and text arrays plus a count, and the position lookups
- * search those arrays.
+ * splits the table into index-aligned value and text arrays plus a count, in the table's own order
+ * or sorted by value or by text, and the position lookups search those arrays. Options given as
+ * arrays keep the order they come in.
  */
 package com.mirevio.byb.physician.view;
 
@@ -12,11 +13,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.Collator;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 class ChoiceAdapter extends BaseAdapter
 {
+	/**
+	 * How the rows taken from a Hashtable are arranged.
+	 */
+	enum Order
+	{
+		/**
+		 * The table's own iteration order, which is neither insertion nor numeric order.
+		 */
+		TABLE,
+		/**
+		 * Ascending by the integer value.
+		 */
+		VALUE,
+		/**
+		 * Ascending by the text under the default locale's rules. Equal texts go by value.
+		 */
+		TEXT
+	}
+
+	/**
+	 * Read each time a table is split, so a table set later is arranged in the same way.
+	 */
+	private         Order                             order = Order.TABLE;
 	private         int                               cnt;
 	private	final	Dialog			                  dlg;
 	/**
@@ -42,9 +69,19 @@
 		return optValues;
 	}
 
-	public ChoiceAdapter(Dialog dlgChoiceSingle, Hashtable<Integer, String> opts) 
+	public ChoiceAdapter(Dialog dlgChoiceSingle, Hashtable<Integer, String> opts)
+	{
+		this(dlgChoiceSingle, opts, Order.TABLE);
+	}
+
+	/**
+	 * The order holds for opts and for every table set later.
+	 */
+	public ChoiceAdapter(Dialog dlgChoiceSingle, Hashtable<Integer, String> opts, Order order)
 	{
 		this.dlg     = dlgChoiceSingle;
+		// Must be set before the table is split below.
+		this.order   = order;
 		if (opts != null)
 		{
 			extractOptions(opts);
@@ -74,17 +111,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists the table's keys in the order chosen for this adapter.
+	 */
+	private Integer[] orderedValues(final Hashtable<Integer, String> opts)
+	{
+		Integer[] vals = opts.keySet().toArray(new Integer[0]);
+
+		if (this.order == Order.VALUE)
+		{
+			Arrays.sort(vals);
+		}
+		else if (this.order == Order.TEXT)
+		{
+			final Collator collator = Collator.getInstance();
+
+			Arrays.sort(vals, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					int byText = collator.compare(opts.get(a), opts.get(b));
+					return (byText != 0) ? byText : a.compareTo(b);
+				}
+			});
+		}
+
+		return vals;
+	}
+
 	private void extractOptions(Hashtable<Integer, String> opts)
 	{
-		// Hashtable iteration order is neither insertion nor numeric order, so list positions
-		// follow the table's own order. Both arrays share one index per pair.
-		this.cnt     = opts.keySet().size();
+		// Both arrays are filled from this one list of keys, so they share one index per pair.
+		Integer[] vals = orderedValues(opts);
+		this.cnt     = vals.length;
 		optValues    = new int[cnt];
 		optTexts    = new String[cnt];
 		// 每项索引
 		int i = 0;           
 		
-		for(Integer val : opts.keySet()) 
+		for(Integer val : vals)
 		{
 			this.optValues[i]       = val;
 		    this.optTexts[i++]     = opts.get(val);
